The calendar's markers do not reflect the memos that are actually stored. The dots under days come from a fixed list of 2018 dates that has nothing to do with the user's data. The red "备忘录" labels are worked out only once, when the view is built, so a memo added or removed in the editor is not shown until the page is recreated. A day with several memos looks the same as a day with one.

The dots and labels should come from the stored memos and refresh whenever the page comes back into view. A day with more than one memo should show how many it has. The date heading should also show the count for the selected day, including on first display.

Today the fragment marks the calendar in two unrelated ways. In initView it builds a hardcoded list of six dates ("2018-10-01", "2018-11-19" and so on) and hands it to the painter's setPointList. A nearby comment admits these dots appear "whatever records are stored". Separately, markRecordDates reads every RecordModel and puts each record's date into a text map with "备忘录" and a colour map with Color.RED. It pushes both maps into the InnerPainter on every loop pass. Only initView calls markRecordDates, and the onResume comment says plainly that the labels are not refreshed there.

The weaknesses follow directly. The dots are meaningless for a memo calendar. The labels go stale as soon as the user adds a memo through qibAdd and the editor, because onResume reloads the list through loadRecordsForDate but never touches the painter. The map is keyed by date, so two memos on one day collapse into one identical label, and the calendar cannot tell a busy day from a light one. Also, the records.size() > 0 guard means that when the table becomes empty, nothing is handed to the painter at all.

I want one routine that derives all calendar markers from storage and can run more than once. markRecordDates is the natural place. It will first count records per date into a LinkedHashMap<String, Integer>. From those counts it builds a fresh text map and colour map, and it hands the painter the point list, the text map and the colour map exactly once each. The dots then come from the dates that hold records, taken from the count map's keys and wrapped in an ArrayList. The fixed 2018 list and its setPointList call in initView go away, and so does the Arrays import, which only that list used. ArrayList and LinkedHashMap get imported.

For the label text I keep "备忘录" for a single memo, so the common case looks the same as today. For two or more I use the count followed by "条备忘", for example "2条备忘". The lunar slot under a day is narrow, so a bare number would be unclear and a long phrase would likely be cut off. The colour stays Color.RED for every marked day.

Dropping the size() > 0 guard is deliberate. With no records the maps and the point list are empty, and the painter is still handed them. If the painter replaces its state with what it is given last, which the old comment about "the last pass holds every date" suggests is probably how it behaves, a day whose only memo is gone loses its label and dot on the next refresh. Whether InnerPainter clears or merges its replacement maps still has to be checked on a device. Either way, adds show up immediately, and the routine no longer skips the painter just because the table is empty.

To keep markers current, onResume calls markRecordDates after loadRecordsForDate. onResume already relies on adapter, which only initView creates, so the views are bound by then and the painter is reachable. Returning from MemoEditActivity goes through onResume, and that covers both paths out of handlePendingAction. I considered refreshing from onCalendarChange instead, but the stored data does not change when the user taps a day, so re-reading the whole table there would be wasted work. Refreshing on resume ties the refresh to the moment data can actually have changed.

The heading is the second half of "the calendar reflects stored memos". Today tvDate is set only inside onCalendarChange, to localDate formatted "yyyy年MM月dd日". It never shows how many memos the list below holds, and until the listener fires it shows nothing. I add a headingDay field holding the LocalDate the heading describes, with null meaning no checked day. I also add a small updateHeading(int count). It writes "" when headingDay is null. Otherwise it writes the formatted date, followed by "（N条备忘录）" when the count is above zero.

loadRecordsForDate already has the list for the selected day, so it calls updateHeading(records.size()) after setList. The heading then stays correct after every reload, including the one in onResume after an edit.

In initView I seed headingDay with the same LocalDate used for selectedDate and lunarDate. Today's date is now computed once as a local variable instead of calling new LocalDate() twice. The loadRecordsForDate call at the end of initView then fills the heading for today even before any day change arrives.

In the listener, the non-null branch sets headingDay to localDate and selectedDate as before, then calls loadRecordsForDate. That call now writes the heading, so the direct tvDate.setText on that branch becomes redundant and goes. The null branch sets headingDay to null and still writes "". Because of that, a later onResume reload keeps the heading blank instead of restoring an old date. The record list in that state behaves as today, showing the previously selected day.

An example makes the difference concrete. Suppose the stored records are two on "2024-05-01" and one on "2024-05-03". Today both days show the red "备忘录" label, while dots sit on the six 2018 dates and on neither of those days. Selecting 2024-05-01 sets the heading to "2024年05月01日". After the change, 2024-05-01 shows "2条备忘" and 2024-05-03 shows "备忘录", both in red, and both carry dots. Selecting 2024-05-01 now gives "2024年05月01日（2条备忘录）", and selecting an empty day such as 2024-05-02 gives just "2024年05月02日".

Now suppose the user taps qibAdd on 2024-05-02, saves a memo in the editor and comes back. Today the list reloads, but 2024-05-02 gets no label until the fragment is rebuilt. With the change, onResume recounts, and the day gets "备忘录", a dot, and the heading "2024年05月02日（1条备忘录）".

The pending-action flow, the LitePal queries and their ordering, and the order of operations inside initView's adapter setup all stay as they are. The class header comment is updated to mention the dots, the counts and the refresh on resume, and the comments in initView and onResume that would otherwise become false are corrected.

A test should pin down four things. Counts per date are right when several records share a day, and "备忘录" is used exactly when the count is one. The point list contains each stored date once and none of the old fixed dates. markRecordDates runs again on resume, so a record inserted while paused is labelled afterwards. The heading reads the bare date for an empty day and carries the count suffix otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar and the memo records saved for the selected day, newest first. Changing
- * the day updates selectedDate, its lunar text and the heading, then reloads the list, and days
- * holding records get a red label. Adding or opening a record stores the choice in pendingAction
+ * the day updates selectedDate, its lunar text and the heading, then reloads the list; the heading
+ * carries the day's record count. Days holding records get a dot and a red label that shows the
+ * count when there is more than one, rebuilt on every resume. Adding or opening a record stores the choice in pendingAction
  * or pendingRecord and calls showAdThenContinue; handlePendingAction opens the memo editor once
  * onAdFinished runs. Records are read from LitePal on the UI thread.
  */
@@ -28,8 +29,9 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,10 @@
      */
     private String selectedDate;
     /**
+     * The day described by the heading, or null when the calendar has no checked day.
+     */
+    private LocalDate headingDay;
+    /**
      * Lunar month text followed by lunar day text, passed to the editor for new memos.
      */
     private String lunarDate;
@@ -75,28 +81,49 @@
         // Exact string match on date, newest id first; an empty result shows the empty view.
         List<RecordModel> records = LitePal.order("id desc").where("date=?", selectedDate).find(RecordModel.class);
         adapter.setList(records);
-    }
-
-
-    /**
-     * 把有备忘录的日期标成红色的“备忘录”
+        updateHeading(records.size());
+    }
+
+    /**
+     * 标题显示所选日期及当天备忘录条数
+     */
+    private void updateHeading(int count) {
+        if (headingDay == null) {
+            tvDate.setText("");
+            return;
+        }
+        String text = headingDay.toString("yyyy年MM月dd日");
+        if (count > 0) {
+            text = text + "（" + count + "条备忘录）";
+        }
+        tvDate.setText(text);
+    }
+
+
+    /**
+     * 把有备忘录的日期标成红色的“备忘录”（多条时显示条数），并在这些日期下画点
      */
     private void markRecordDates() {
-        // Runs only from initView, so labels show the records present at that time. Keys are
-        // dates, so several records on one day give one label; the painter receives the growing
-        // maps on each pass and the last pass holds every date.
+        // Runs from initView and onResume, so labels and dots follow the stored records. The maps
+        // are rebuilt from scratch each time and handed to the painter once, so a day whose last
+        // record is gone is no longer in them.
         List<RecordModel> records = LitePal.findAll(RecordModel.class);
-        if (records.size() > 0) {
-            Map<String, String> lunarTextMap = new HashMap<>();
-            Map<String, Integer> lunarColorMap = new HashMap<>();
-            for (RecordModel record : records) {
-                InnerPainter painter = miui10Calendar.getCalendarPainter();
-                lunarTextMap.put(record.getDate(), "备忘录");
-                painter.setReplaceLunarStrMap(lunarTextMap);
-                lunarColorMap.put(record.getDate(), Color.RED);
-                painter.setReplaceLunarColorMap(lunarColorMap);
-            }
-        }
+        Map<String, Integer> countMap = new LinkedHashMap<>();
+        for (RecordModel record : records) {
+            Integer count = countMap.get(record.getDate());
+            countMap.put(record.getDate(), count == null ? 1 : count + 1);
+        }
+        Map<String, String> lunarTextMap = new HashMap<>();
+        Map<String, Integer> lunarColorMap = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+            int count = entry.getValue();
+            lunarTextMap.put(entry.getKey(), count > 1 ? count + "条备忘" : "备忘录");
+            lunarColorMap.put(entry.getKey(), Color.RED);
+        }
+        InnerPainter painter = miui10Calendar.getCalendarPainter();
+        painter.setPointList(new ArrayList<>(countMap.keySet()));
+        painter.setReplaceLunarStrMap(lunarTextMap);
+        painter.setReplaceLunarColorMap(lunarColorMap);
     }
 
     /**
@@ -138,25 +165,27 @@
     @Override
     protected void initView() {
         topBar.setTitle("影视记录");
-        // These fixed dates get point markers whatever records are stored.
-        List<String> list = Arrays.asList("2018-10-01", "2018-11-19", "2018-11-20", "2018-05-23", "2019-01-01", "2018-12-23");
+        // Point markers come from the stored records, set by markRecordDates.
         miui10Calendar.setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED);
-        miui10Calendar.getCalendarPainter().setPointList(list);
-        // Seeds lunarDate and selectedDate with today so adding and loading work before any day
-        // change.
-        Lunar lunarInfo = CalendarUtil.getCalendarDate(new LocalDate()).lunar;
+        // Seeds lunarDate, selectedDate and headingDay with today so adding, loading and the
+        // heading work before any day change.
+        LocalDate today = new LocalDate();
+        Lunar lunarInfo = CalendarUtil.getCalendarDate(today).lunar;
         lunarDate = lunarInfo.lunarMonthStr + lunarInfo.lunarDayStr;
-        selectedDate = new LocalDate().toString("yyyy-MM-dd");
+        selectedDate = today.toString("yyyy-MM-dd");
+        headingDay = today;
         miui10Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
                 if (localDate != null) {
                     Lunar lunarInfo = CalendarUtil.getCalendarDate(localDate).lunar;
                     lunarDate = lunarInfo.lunarMonthStr + lunarInfo.lunarDayStr;
-                    tvDate.setText(localDate.toString("yyyy年MM月dd日"));
+                    headingDay = localDate;
                     selectedDate = localDate.toString("yyyy-MM-dd");
+                    // Also writes the heading with the day's record count.
                     loadRecordsForDate();
                 } else {
+                    headingDay = null;
                     tvDate.setText("");
                 }
             }
@@ -187,8 +216,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads so edits made in the memo editor appear; the red labels are not refreshed here.
+        // Reloads so edits made in the memo editor appear, and rebuilds the dots and red labels
+        // from the records stored now.
         loadRecordsForDate();
+        markRecordDates();
     }
 
 }
